A scene's stored comments can only be replaced, never emptied. `saveCommentsAndClear` returns before deleting anything when the list is null or empty. So if the server reports that a user now has no comments in a scene, the old rows stay, and `getInfoComments(0)` or `getFBlogComments(0)` keep showing stale comments.

Two things are needed:
- a way to wipe one scene's stored comments on demand;
- a way to ask the replace-all save to clear the scene even when the new list is empty.

The current two-argument save must keep its guarantee that an empty list never deletes anything.

Replacing a scene's comments happens in one place: `saveCommentsAndClear(comments, appScence)`. It first checks for null or an empty list and returns at once. Only after that does it delete every row whose `Scence` column equals `appScence.getValue()`, through `buildDelete().executeDeleteWithoutDetachingEntities()`. Then it inserts the new list with `insertOrReplaceInTx`. The comment above the guard states the intent: an empty list never wipes the scene.

That guard protects against a bad fetch, but it also removes the only path that could bring a scene down to zero rows. `saveComments` upserts and never deletes, so it cannot help. Nothing else in the class deletes anything.

A concrete case shows the gap. Suppose the Info scene holds five stored comments and a fresh first-page request returns an empty list:
- Today, `saveCommentsAndClear(emptyList, Scence.Info)` returns immediately, and `getInfoComments(0)` still returns those five rows, newest by Date.
- After the change, the same two-argument call behaves exactly the same.
- A call to `saveCommentsAndClear(emptyList, Scence.Info, true)` deletes the five rows and inserts nothing, so `getInfoComments(0)` returns an empty list.
- If the response instead carries three comments, both the old and new paths delete the five rows and store the three, whatever the flag says.

I want two additions that rest on the class's existing job. The first is a standalone `clearComments(Scence)` that runs exactly the delete query `saveCommentsAndClear` uses today. Next to it go `clearInfoComments()` and `clearFBlogComments()`, mirroring the existing `getInfoComments`/`getFBlogComments` pair, so callers that already think in those two scenes do not have to reach for the enum. The second is a three-argument `saveCommentsAndClear(comments, appScence, clearWhenEmpty)`. The two-argument form becomes a delegate that passes `false`, which keeps its present behaviour for the caller in the Info screen that uses it today.

I considered simply dropping the empty-list guard from the two-argument method, but I am rejecting that. The guard is documented on purpose, and the existing caller probably passes whatever it parsed from the response, including an empty list after a failed or partial request. Turning that into a wipe would silently change what users see on error paths. An explicit flag makes the caller decide that an empty answer is authoritative.

I also considered telling callers to call `clearComments` and then `saveComments` themselves. That works, but it splits one intent across two calls, and replace-all is exactly what `saveCommentsAndClear` is named for. Keeping the option on that method gives one entry point.

Inside the new three-argument method, I compute emptiness once:
- If the list is empty and the flag is false, it returns before touching the database, exactly as now.
- Otherwise it calls `clearComments(appScence)`.
- If the list was empty, it returns after the delete and does not call `insertOrReplaceInTx` with null.
- With a non-empty list, the order stays delete-then-insert, as it is today.

Delete and insert still are not wrapped in one transaction, so the new path adds no atomicity concern that is not already there. The Chinese comment describing the delete stays on the line that now performs it through `clearComments`.

Edge cases:
- A null list with `clearWhenEmpty` true counts as empty: the scene is cleared and nothing is inserted.
- `clearComments` filters only on the `Scence` column, so clearing Info leaves Fblog rows untouched, the same scoping the existing delete already had.
- `saveComments` and the URL builders are untouched.
- The paging in `getComments` is unaffected. After a clear, `getComments(scene, 0)` simply finds no rows, and any `maxId` query finds none either.

The file header currently says that `saveCommentsAndClear` replaces a scene as a whole and that `saveComments` merges. I extend it to mention that a scene can be wiped on its own, so an empty server list can also clear it. The comment on the new overload describes both flag values, so the older guarantee stays documented where it applies.

Tests should pin down four things:
- The two-argument call with an empty or null list leaves existing rows intact.
- The three-argument call with `true` and an empty list leaves zero rows for that scene and keeps another scene's rows.
- With `false` it behaves identically to the two-argument form.
- A non-empty list replaces the scene's rows regardless of the flag.

A direct test of `clearInfoComments` should show only Info rows disappearing.

@@ -1,7 +1,8 @@
 /*
  * Builds paged comment-list request URLs and reads and writes stored comments by scene, all using
  * a page size of 20. getComments pages backward by CommID. saveCommentsAndClear replaces a scene's
- * stored comments as a whole, while saveComments merges them by key.
+ * stored comments as a whole, while saveComments merges them by key. clearComments wipes a scene's
+ * stored comments on its own, so a scene whose server list has become empty can be cleared too.
  */
 package UCUX.APP.biz;
 
@@ -57,17 +58,45 @@
         return getComments(Scence.Fblog, maxId);
     }
 
+    /**
+     * Deletes every stored comment of the given scene. Other scenes are left untouched. Unlike
+     * saveCommentsAndClear with its default behaviour, no non-empty list is needed.
+     */
+    public static void clearComments(Scence appScence){
+        CommentDao commentDao = DBManager.instance().getDaoSession().getCommentDao();
+        commentDao.queryBuilder().where(
+                CommentDao.Properties.Scence.eq(appScence.getValue())
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public static void clearInfoComments(){
+        clearComments(Scence.Info);
+    }
+
+    public static void clearFBlogComments(){
+        clearComments(Scence.Fblog);
+    }
+
     public static void saveCommentsAndClear(List<Comment> comments, Scence appScence){
         // Null or empty input returns before the delete, so an empty list never wipes the scene's
         // stored comments.
-        if(comments == null || comments.size() == 0) return;
-        CommentDao commentDao = DBManager.instance().getDaoSession().getCommentDao();
+        saveCommentsAndClear(comments, appScence, false);
+    }
+
+    /**
+     * Replaces the scene's stored comments with the given list. With clearWhenEmpty false, null or
+     * empty input returns before the delete and the stored comments are kept. With clearWhenEmpty
+     * true, such input still clears the scene and nothing is inserted.
+     */
+    public static void saveCommentsAndClear(List<Comment> comments, Scence appScence, boolean clearWhenEmpty){
+        boolean empty = comments == null || comments.size() == 0;
+        if(empty && !clearWhenEmpty) return;
 
         // 删除指定社交模块的所有记录
-        commentDao.queryBuilder().where(
-                CommentDao.Properties.Scence.eq(appScence.getValue())
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        clearComments(appScence);
+        if(empty) return;
 
+        CommentDao commentDao = DBManager.instance().getDaoSession().getCommentDao();
         commentDao.insertOrReplaceInTx(comments); // 等于Insert方法，假设已经不存在该项数据
     }
 
